The error display of the card's front view is driven by two boolean flags. A call such as `showError(false, true)` does not say which message appears, and the flags permit combinations that no outcome needs, including an error with nothing shown. Make each error outcome in `show` readable where it is chosen. Messages, visibility and the notification for an invalid card must stay exactly as they are.

`showError` takes `invalid` and `expired`, hides `cardQrcode` and `cardCustomerImage`, makes `cardQrcodeError` visible, and then works out from the flags which text to set. The caller already knows which outcome it has reached, encodes it as two booleans, and the function decodes them again. Two flags give four combinations, but `show` only ever passes two: `false, true` when an update job starts or the card is not available, and `true, false` in the outer `else`. With both flags true, the invalid branch silently wins. With both false, the error view is made visible and then set to `GONE` again, which is a strange result for a function with this name.

I want `showError` to take the string resource id of the message and do only the view work. Each call in `show` then names `R.string.error_spm_update_no_connection` or `R.string.error_spm_update_invalid` directly, and the `if` chain with its unused last branch goes away. An enum with two values would also rule out the bad combinations, but it would still need a mapping from each value to a text. The resource id is what `setText` needs anyway. The parameter is a plain `Int`, so the compiler does not check that it is a string resource, which I accept for a private function with three calls.

The callback to `SwissPassMobileListener` does not belong to showing a message; it belongs to the invalid outcome. That outcome is reached in exactly one place, so the call moves there, directly after `showError`. The order matters: today `onSwisspassInvalid` runs after the views and the text are set, and a listener might react by changing the screen, so it has to keep running last. The safe cast on `context` stays, so a context that does not implement the interface is still ignored.

Take `show(null)`. Today it calls `showError(true, false)`, which hides the QR and the photo, shows the invalid text and notifies the listener once. Afterwards it calls `showError(R.string.error_spm_update_invalid)` with the same view result, and then notifies the listener once from `show`. When `jobStarted` is true, `showError(false, true)` gives the no-connection text and no callback today, and `showError(R.string.error_spm_update_no_connection)` gives the same. The branch that displays `qrCodeBitmap` is unaffected.

The doc comment on `showError` describes the callback and the case where both flags are false, so it has to be rewritten. The signature change stays inside the class because the function is private, and the layout binding only looks the view up by id. A test should pin down that the invalid outcome notifies a listening context exactly once, after the text is set, and that both no-connection outcomes never notify it. It should also check that the photo is hidden in all three cases.

@@ -52,7 +52,7 @@
                     // When the expiry check starts an update job, the stored QR is withheld and
                     // the no-connection message is shown instead.
                     if (jobStarted) {
-                        showError(false, true)
+                        showError(R.string.error_spm_update_no_connection)
                     } else {
                         binding.cardQrcodeError.visibility = GONE
                         binding.cardQrcode.visibility = VISIBLE
@@ -60,32 +60,25 @@
                     }
                 }
             } else {
-                showError(false, true)
+                showError(R.string.error_spm_update_no_connection)
             }
             LOGGER.info("show front customer data")
         } else {
-            showError(true, false)
+            showError(R.string.error_spm_update_invalid)
+            // Notify last, so that the listener finds the error already displayed.
+            (context as? SwissPassMobileListener)?.onSwisspassInvalid()
         }
     }
 
     /**
-     * Hides the QR, shows the error view and hides the photo. The invalid branch also calls back a
-     * context implementing SwissPassMobileListener, while both flags false leaves the error
-     * hidden.
+     * Hides the QR and the photo and shows the error view with the text of the given string
+     * resource.
      */
-    private fun showError(invalid: Boolean, expired: Boolean) {
+    private fun showError(messageResId: Int) {
         binding.cardQrcode.visibility = GONE
         binding.cardQrcodeError.visibility = VISIBLE
         binding.cardCustomerImage.visibility = GONE
-
-        if (invalid) {
-            binding.cardQrcodeError.setText(R.string.error_spm_update_invalid)
-            (context as? SwissPassMobileListener)?.onSwisspassInvalid()
-        } else if (expired) {
-            binding.cardQrcodeError.setText(R.string.error_spm_update_no_connection)
-        } else {
-            binding.cardQrcodeError.visibility = GONE
-        }
+        binding.cardQrcodeError.setText(messageResId)
     }
     companion object {
         private val LOGGER = LoggerFactory.getLogger(SwissPassMobileCardFrontView::class.java)
